On first launch on Android 6.0 and later, the activity asks for location and microphone permissions with several permission requests fired one right after another. The platform handles only one permission request at a time. The extra requests are dropped or answered as empty, so usually only the first dialog appears. The microphone and remaining location permissions are never asked for until some later launch.

Every permission that is requested, whether by the activity or by its fragments, should get its own dialog in turn. Each request should keep its own request code.

Today `onCreate` calls `reqPermission` five times in a row. On API 23 and above, `reqPermission` checks each permission and calls `requestPermissions` right away whenever the permission is not granted. `BLUETOOTH` and `BLUETOOTH_ADMIN` are normal permissions that are granted at install, so they pass the check and nothing is requested for them. The three runtime permissions are different: `ACCESS_COARSE_LOCATION`, `ACCESS_FINE_LOCATION` and `RECORD_AUDIO` each reach `requestPermissions` within the same `onCreate`, before the user has seen any dialog.

The platform keeps a single permission request in flight per activity. A second call made while one is pending is refused and reported back as an empty result, or on some versions simply lost. `onRequestPermissionsResult` only forwards to super, so nothing ever retries.

Here is the first launch with nothing granted. The coarse location dialog appears with `PERMISSION_REQUEST_ACCESS_COARSE_LOCATION`. The requests for fine location and `RECORD_AUDIO` are discarded. The microphone mode then runs without its permission until a later `onCreate` happens to reach that request first.

I want the requests serialised instead of merged. Putting all missing permissions into a single `requestPermissions` array would also show them together. But it would need one request code for all of them, and `reqPermission` is part of `IMainActivity` with a per-permission `reqCode`. The fragments probably call it with their own codes as well. So I keep the public signature and its meaning.

Each call now puts a permission-and-code pair into an `ArrayDeque`. Only when the queue was empty does the call show the head right away. `onRequestPermissionsResult` compares the incoming `requestCode` with the head's code. On a match it drops the head and shows the next one. A result with a different code, for example one routed from a fragment's own request, leaves the queue waiting.

Some edge cases need care. A permission can become granted while it waits in the queue. This is likely for fine location once coarse location has been answered, since they share a group. So the step that shows the next request re-checks `checkSelfPermission` and silently drops heads that are already granted, looping until it finds one that still needs asking or the queue empties.

A fragment may ask again for a permission that is already queued, for instance `RECORD_AUDIO`. Queuing it a second time would show the same dialog twice, so a duplicate by permission name is ignored. The first entry's request code stands.

The helper calls `checkSelfPermission`, which only exists from API 23. It therefore carries the same version guard as `reqPermission`, and below that it just clears the queue. In practice the queue is only filled on API 23 and above anyway.

Below API 23 the behaviour is unchanged: nothing is requested. An already granted permission still causes no request at all, and the order of the calls in `onCreate` stays the same.

Here is the same first launch under the new lines. The queue holds coarse location, fine location and record audio, and the coarse location dialog appears. When its result arrives with `PERMISSION_REQUEST_ACCESS_COARSE_LOCATION`, the head is dropped. Fine location is then shown, or skipped if it is granted by then, and after its answer the `RECORD_AUDIO` dialog follows with `PERMISSION_REQUEST_RECORD_AUDIO`.

A second case is a fragment calling `reqPermission(RECORD_AUDIO, …)` while the location dialog is up. That finds record audio already queued and does nothing.

If the activity is recreated while a dialog is open, the new instance starts with an empty queue. Its own `onCreate` requests rebuild the queue from whatever is still missing.

The comment in `onCreate` and the one in `reqPermission` have to describe the queueing, and `java.util.ArrayDeque` needs an import.

A test on API 23 or higher should pin down the order and codes. With nothing granted, `onCreate` should issue exactly one request, for coarse location with its own code. Feeding back that code's result should issue the next request. A permission granted in the meantime should be skipped without a dialog, and a duplicate `reqPermission` call should not add a second dialog.

@@ -50,6 +50,7 @@
 import com.teldenor.app.moment.ui.widget.VerticalViewPager;
 import com.teldenor.app.moment.util.LitterUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,7 +100,8 @@
 
         // 蓝牙访问权限
         reqPermission(Manifest.permission.BLUETOOTH, PERMISSION_REQUEST_BLUETOOTH);
-        // Each permission goes through its own call with its own request code.
+        // Each permission goes through its own call with its own request code. The calls only
+        // queue the requests; they are shown one at a time, each after the previous one answers.
         reqPermission(Manifest.permission.BLUETOOTH_ADMIN, PERMISSION_REQUEST_BLUETOOTH_ADMIN);
         // gps定位权限
         reqPermission(Manifest.permission.ACCESS_COARSE_LOCATION, PERMISSION_REQUEST_ACCESS_COARSE_LOCATION);
@@ -280,6 +282,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer to the request at the head of the queue frees the way for the next one.
+        // Results for other request codes leave the queue waiting.
+        PermissionRequest current = pendingPermissions.peek();
+        if (current != null && current.reqCode == requestCode) {
+            pendingPermissions.poll();
+            requestNextPermission();
+        }
     }
 
     @Override
@@ -342,14 +351,57 @@
     @Override
     public void reqPermission(String permission, int reqCode) {
         // Below API 23 permissions are granted at install, so nothing is requested. At API 23 and
-        // above, only a permission not yet granted is asked for.
+        // above, only a permission not yet granted is asked for. The platform handles one request
+        // at a time, so requests are queued and the head of the queue is the one on screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 当系统版本大于等于6.0
             int check = checkSelfPermission(permission);
             if (check != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{permission}, reqCode);
-            }
-        }
-    }
+                for (PermissionRequest pending : pendingPermissions) {
+                    if (pending.permission.equals(permission)) {
+                        return;
+                    }
+                }
+                pendingPermissions.add(new PermissionRequest(permission, reqCode));
+                if (pendingPermissions.size() == 1) {
+                    requestNextPermission();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the request at the head of the queue, dropping requests whose permission was granted
+     * while they waited.
+     */
+    private void requestNextPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            pendingPermissions.clear();
+            return;
+        }
+        while (!pendingPermissions.isEmpty()) {
+            PermissionRequest next = pendingPermissions.peek();
+            if (checkSelfPermission(next.permission) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{next.permission}, next.reqCode);
+                return;
+            }
+            pendingPermissions.poll();
+        }
+    }
+
+    private static class PermissionRequest {
+        final String permission;
+        final int reqCode;
+
+        PermissionRequest(String permission, int reqCode) {
+            this.permission = permission;
+            this.reqCode = reqCode;
+        }
+    }
+
+    /**
+     * Permission requests waiting to be answered. The head is the one currently on screen.
+     */
+    private final ArrayDeque<PermissionRequest> pendingPermissions = new ArrayDeque<>();
 
     @Override
     public boolean microRunning() {
